The report type on the role data is a bare int, and the meaning of 3, 4 and 5 is written down only in the class comment. Every caller has to repeat those literals. The SDK's own reporting code compares against 3 to spot role creation. Callers also have no shared way to tell a real report type from an unset or unexpected one, such as the default 0. I want the three report types named once on this class, with an easy way to check them. Existing int-based calls, getter values and the logged output must stay exactly as they are.

The bean stores `reportType` as a primitive int and leaves its meaning to the class-level comment: 3 for role creation, 4 for entering the game, 5 for a level change. Nothing in the class turns that comment into code. Anyone who builds or reads one of these objects has to copy the numbers by hand. The SDK's reporting path probably branches on `getReportType() == 3`, and a game sets the value from its own int. The knowledge "3 means create role" therefore lives in at least three places: the comment, the SDK, and every game integration.

The field comment adds a second piece of knowledge: an unset reportType reads as 0, "which matches none of the listed types". That is true, but again only as prose. Nothing lets a caller ask whether a value is one of the listed types. Everyone who wants that check has to write out the same three-way comparison themselves.

I want to collapse that repeated knowledge into the class that owns the field. The plan is three public int constants, `REPORT_TYPE_CREATE_ROLE`, `REPORT_TYPE_ENTER_GAME` and `REPORT_TYPE_LEVEL_UP`, set to 3, 4 and 5. There is also a static `isKnownReportType(int)` that holds the one comparison against all three. Finally, an instance method `hasReportType(int)` lets a caller write `role.hasReportType(GameRoleParams.REPORT_TYPE_CREATE_ROLE)` instead of comparing the getter against a literal. The class comment and the field comment then point at the constants instead of carrying the numbers as the only definition.

The first alternative the code suggests is an enum. The field, getter and setter are public and int-typed, though, and games call `setReportType(type)` with their own int variable. Switching to an enum would break every such call and every `getReportType() == 3` comparison. Int constants keep the wire value and the signatures identical and still give the numbers a name.

The second alternative is to validate in `setReportType` and reject anything but 3, 4 or 5. That changes behaviour callers may rely on: today any int is stored unchanged, including 0. Throwing there would be a new exception on a path that works now. So the setter stays a plain assignment. Its comment will say so explicitly and point at `isKnownReportType` for callers who want to check first.

I also deliberately avoid `is…`-prefixed, argument-free instance methods such as `isCreateRole()`. This is a bean, and bean-introspecting tools (some JSON serializers, property copiers) treat a no-argument `isX()` returning boolean as a readable property. Such a method could quietly add a new property wherever these objects are serialized that way. `hasReportType(int)` takes an argument, and `isKnownReportType` is static, so neither looks like a property accessor. The set of bean properties stays exactly as today.

Now some concrete values. Take a freshly constructed object where nobody calls the setter. Today `getReportType()` returns 0, and a caller checking `== 3` gets false. After the refactor the getter still returns 0. `isKnownReportType(0)` returns false, because 0 equals none of 3, 4 or 5, and `hasReportType(REPORT_TYPE_CREATE_ROLE)` returns false. `toString()` still starts with "GameRoleParams{reportType=0", because that method is untouched.

Second example: a game calls `setReportType(3)`. Today the getter returns 3 and the SDK's `== 3` branch fires. Afterwards the getter still returns 3, so that literal comparison keeps working unchanged. `hasReportType(REPORT_TYPE_CREATE_ROLE)` is true, `hasReportType(REPORT_TYPE_LEVEL_UP)` is false, and `isKnownReportType(3)` is true. A value like 6 or -1 stores fine, as before, and `isKnownReportType` reports false for it.

Edge cases are few because nothing here is stateful beyond the one int. `hasReportType` compares with `==` against whatever is passed. `hasReportType(0)` on an unset object therefore returns true. That is correct, since it answers "is the stored value this one". The "is it a real type" question belongs to `isKnownReportType`, and the two comments keep that distinction clear. The constants are compile-time constants, so callers that use them get the literal inlined. That is harmless because the values are fixed by the reporting protocol and must not change.

Nothing else has to change for compatibility. The getter, the setter and the field keep their names and types. The other fields, their accessors and `toString` are not touched. The example activity that sets `type` and the SDK code that reads `getReportType()` compile and behave exactly as before. Migrating the SDK's `== 3` to the new constant is a sensible follow-up but is outside this file.

I keep the Chinese class comment in its language and style. It will still list the three meanings next to the numbers, so a reader of the constant declarations and a reader of the class header see the same mapping. The numbers then come from a single declared source. Each constant gets a one-line comment with its meaning and value.

The top-of-file comment says the report type field "says which event the data describes". That stays true. I extend it to mention that the values are the `REPORT_TYPE_` constants declared in the class, so the header does not read as if the type were free-form.

A test should pin down that the three constants equal 3, 4 and 5, since that is what the server expects. It should check that `isKnownReportType` is true for exactly those and false for 0, 6 and a negative value. It should also confirm that after `setReportType(4)` the getter returns 4, `hasReportType(REPORT_TYPE_ENTER_GAME)` is true and the other two are false. Finally, it should confirm that `toString()` on an unset object still contains "reportType=0", which guards the logging format.

@@ -1,15 +1,40 @@
 /*
  * Mutable bean that carries the role data a game reports, one instance per report. The report type
- * field says which event the data describes. toString renders every field for logging.
+ * field says which event the data describes, using the REPORT_TYPE_ constants declared in the class.
+ * toString renders every field for logging.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 /**
- * 游戏上报的角色信息（reportType 3 创建角色，4 登录游戏，5 等级变化）
+ * 游戏上报的角色信息（reportType 取 REPORT_TYPE_* 常量：3 创建角色，4 登录游戏，5 等级变化）
  */
 public class GameRoleParams {
     /**
-     * A primitive int, so an unset reportType reads as 0, which matches none of the listed types.
+     * 创建角色 (reportType 3).
+     */
+    public static final int REPORT_TYPE_CREATE_ROLE = 3;
+    /**
+     * 登录游戏 (reportType 4).
+     */
+    public static final int REPORT_TYPE_ENTER_GAME = 4;
+    /**
+     * 等级变化 (reportType 5).
+     */
+    public static final int REPORT_TYPE_LEVEL_UP = 5;
+
+    /**
+     * Whether the given value is one of the REPORT_TYPE_ constants. Static and argument-taking so it
+     * does not show up as a bean property.
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType == REPORT_TYPE_CREATE_ROLE
+                || reportType == REPORT_TYPE_ENTER_GAME
+                || reportType == REPORT_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * A primitive int, so an unset reportType reads as 0, which matches none of the REPORT_TYPE_
+     * constants.
      */
     private int reportType;
     private String roleId;
@@ -39,8 +64,19 @@
         return reportType;
     }
 
+    /**
+     * Stores the value unchanged, whatever it is; use isKnownReportType to check it beforehand.
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Whether the stored reportType equals the given one, e.g. REPORT_TYPE_CREATE_ROLE. An unset
+     * reportType is 0, so it matches only 0.
+     */
+    public boolean hasReportType(int reportType) {
+        return this.reportType == reportType;
     }
 
     public String getRoleId() {
